Turning a numeric message code into a ZIMMessageType depends on a hand-written list of comparisons that repeats the enum's own constants. If someone adds a constant and forgets that list, messages of the new type silently come back as UNKNOWN, and two constants sharing a code go unnoticed. Declaring a constant with its code should be all it takes for lookup to recognise it, and a code declared twice should fail as soon as the enum is first used, naming both constants. Every code must keep resolving exactly as it does today, with unlisted codes still giving UNKNOWN.

Today getZIMMessageType is a chain of ten comparisons, one for each constant except UNKNOWN, with a final else that returns UNKNOWN. Each branch restates something the enum already says, namely that a given constant owns a given code. So the mapping exists twice: once in the constant declarations, and once more in the chain, where only a careful author keeps it in step.

The trouble is how quietly the two can drift apart. Suppose someone adds a constant with code 15 and does not touch the chain. It compiles, value() on the new constant returns 15, and anything that sends the type works. Going the other way, getZIMMessageType(15) matches no branch, lands in the else and returns UNKNOWN. Nothing marks the omission, because UNKNOWN is also the proper answer for a code nobody has declared.

This matters because the method sits on the receiving path. The conversion code passes genMessage.getType() through it when it builds a message, and does the same with the original type of a revoked message. A forgotten branch would therefore probably show up as messages of an unknown type, some distance from the enum where the mistake was made.

The reverse mistake is just as silent. If two constants were given the same code, the chain would return whichever is tested first, and the other could never be looked up. The comment in the method says branch order does not matter because every code is distinct. That holds for the present codes, but nothing enforces it, so it is a promise the next author can break without noticing.

The try and catch around the chain add nothing. The body only compares primitive ints and returns constants, so no exception can arise there, and the RuntimeException saying the enumeration cannot be found can never reach a caller. Its text is misleading too, since a code that is not found gives UNKNOWN and not an exception. I can drop the wrapper without altering what anyone observes.

The fix is to derive the lookup from the constants themselves. A private static map from code to constant is filled once by walking values(), and getZIMMessageType becomes a single get followed by a fallback to UNKNOWN when the result is null. With that, declaring a constant is enough: the walk picks it up, and there is no second list to remember.

I considered filling the map from the constructor, which looks tidier at first. Java forbids it: an enum constructor may not refer to a static field of its own enum unless that field is a compile-time constant, because the constants are created before the other static fields are initialised. A static field initialised by a helper method runs after all the constants exist, so values() is complete by then.

Looping over values() inside the lookup would also remove the duplication, and with eleven constants the search itself would be cheap. But values() copies its array on every call, and the method probably runs for each message converted, so I would rather walk the constants once. An array indexed by code would avoid boxing, yet with codes up to 200 it would be mostly empty and its length would depend on the largest code anyone picks. Indexing by ordinal() is ruled out by the note above the field, which points out that the codes are sparse. A HashMap fits that shape without any tuning.

Two inputs show that results hold. For 200, the present chain fails nine comparisons and matches the last one, returning CUSTOM; the map holds an entry for 200 and returns CUSTOM directly. For 100, the present chain fails all ten comparisons and returns UNKNOWN from the else; the map returns null for 100 and the fallback gives UNKNOWN. Code 0 takes a slightly different road, since UNKNOWN now has its own entry under 0, but the answer is the same. Negative numbers are simply absent from the map and give UNKNOWN as well.

For duplicates, the helper checks what put returns. A non-null result means an earlier constant already claimed that code, and the helper throws an IllegalStateException naming the code and both constants. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is used. That is harsh, but it can only be triggered by a mistake in this enum and never by incoming data, so the author meets it on the first run. The current codes are all distinct, so nothing trips it now.

Threading needs no extra care. The map is filled before class initialisation completes, and the JVM guarantees that every thread using the enum sees the finished state. Nothing writes to it afterwards, and it stays private, so plain concurrent reads are safe. I also make the value field final, because the index is only right as long as a constant's code never changes once the map has been built. I use get with a null check instead of getOrDefault, since the library probably has to run on older Android versions where that Map method is missing.

The documentation should move with the code. The class comment should tell the next author that a new type needs only a constant with an unused code. UNKNOWN deserves a remark that it also stands for undeclared codes, so receiving it does not prove that 0 was sent. The lookup's Javadoc uses value and result as if they were block tags, which does not describe the parameter or the return value properly, so I fold those Chinese texts into the param and return tags and state the UNKNOWN fallback there.

The most useful test walks ZIMMessageType.values() and asserts that getZIMMessageType(type.value()) returns the same constant, because it covers future constants with no upkeep. Beside it, a few fixed cases should pin the contract: 0, 3, 100 and -1 all give UNKNOWN, and 200 gives CUSTOM. The duplicate check is hard to exercise without a deliberately broken enum, but the round trip already touches the class, so any clash would fail that test with both names in the message.

@@ -1,13 +1,25 @@
 package im.zego.zim.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ZIMSDK message type enumeration defined.
  * 消息类型枚举定义。
+ *
+ * Each constant declares its numeric code here and nowhere else; getZIMMessageType follows these
+ * declarations. To add a message type, add a constant with a code that no other constant uses.
+ * 每个常量只在此处声明其数值，getZIMMessageType 依据这些声明进行查找。
+ * 新增消息类型时，只需添加一个数值未被占用的常量。
  */
 public enum ZIMMessageType {
     /**
      * Unknown type.
      * 未知类型。
+     *
+     * Also the lookup result for any code that no constant declares, so receiving it does not
+     * prove that the code was 0.
+     * 查找未声明的数值时也会返回该类型，因此得到它并不代表数值一定为 0。
      */
     UNKNOWN(0),
 
@@ -75,7 +87,14 @@
      * Codes are sparse (0, 1, 2, 11 to 14, 20, 30, 31, 200), so ordinal() cannot stand in for
      * value().
      */
-    private int value;
+    private final int value;
+
+    /**
+     * Every constant keyed by its code. Filled once, after all constants have been created, and
+     * only read from then on.
+     * 以数值为键的全部常量。在所有常量创建之后填充一次，此后只读。
+     */
+    private static final Map<Integer, ZIMMessageType> TYPES_BY_CODE = indexByCode();
 
     private ZIMMessageType(int value) {
         this.value = value;
@@ -85,43 +104,16 @@
      * Get the ZIMMessageType by the passed value.
      * 根据传入的 value 获取对应的 ZIMMessageType。
      *
-     * @param value The value.
-     * @value 传入的值
+     * @param value The numeric code of a message type.
+     *              传入的值。
      *
-     * @return result The ZIMMessageType.
-     * @result 返回ZIMMessageType
+     * @return The constant that declares the code, or UNKNOWN if no constant does.
+     *         返回声明了该数值的 ZIMMessageType；若没有对应的常量，则返回 UNKNOWN。
      */
     public static ZIMMessageType getZIMMessageType(int value) {
-        // Branch order does not matter because every code is distinct. Any unlisted number, such
-        // as 3 or 100, gives UNKNOWN, whose own code is 0.
-        try {
-            if (TEXT.value == value) {
-                return TEXT;
-            } else if (COMMAND.value == value) {
-                return COMMAND;
-            } else if (BARRAGE.value == value) {
-                return BARRAGE;
-            } else if (AUDIO.value == value) {
-                return AUDIO;
-            } else if (IMAGE.value == value) {
-                return IMAGE;
-            } else if (FILE.value == value) {
-                return FILE;
-            } else if (VIDEO.value == value) {
-                return VIDEO;
-            } else if (SYSTEM.value == value) {
-                return SYSTEM;
-            } else if (REVOKE.value == value) {
-                return REVOKE;
-            } else if (CUSTOM.value == value) {
-                return CUSTOM;
-            } else {
-                // Covers 0 as well, since UNKNOWN is the constant whose code is 0.
-                return UNKNOWN;
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("The enumeration cannot be found");
-        }
+        // Any unlisted number, such as 3 or 100, is absent from the map and gives UNKNOWN.
+        ZIMMessageType type = TYPES_BY_CODE.get(value);
+        return type == null ? UNKNOWN : type;
     }
 
     /**
@@ -130,4 +122,25 @@
     public int value() {
         return this.value;
     }
+
+    /**
+     * Builds the lookup table from the declared constants.
+     * 根据已声明的常量构建查找表。
+     *
+     * @return The constants keyed by their codes.
+     *         以数值为键的常量表。
+     * @throws IllegalStateException If two constants declare the same code, since only one of
+     *         them could ever be looked up.
+     */
+    private static Map<Integer, ZIMMessageType> indexByCode() {
+        Map<Integer, ZIMMessageType> types = new HashMap<>();
+        for (ZIMMessageType type : values()) {
+            ZIMMessageType earlier = types.put(type.value, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Message type code " + type.value
+                    + " is declared by both " + earlier + " and " + type);
+            }
+        }
+        return types;
+    }
 }
